Refreshing the media picker always throws the user back to the all-items bucket, even when they are browsing another album. They keep their selection but lose their place and have to pick the album again. Let the picker's owner opt in to a refresh that reloads the album the user last asked for. If that album turns out to be empty, the picker should go back to all items rather than sit on an empty grid. The all-items count must still be brought up to date the next time that bucket is opened. Without opting in, refresh behaves as it does today.

The cause sits in two short functions. refresh() resets isItemLoaded and loadingItems and calls load(), and load() has only one destination: it calls changeMediaBucket with allItemBucket.id and needClearSelection false. Nothing on that path looks at which bucket the user has open, so every refresh is also a navigation. Because isItemLoaded has just been reset, the applied all-items emission also runs initBucketView, which probably puts the bucket label back to all items as well.

Take a user browsing bucket 42 with 30 items while the all-items bucket holds 500. Today refresh() subscribes to allItemBucket.id, currentBucketId becomes that id, the count is set to 500 and the grid shows everything. With the option on, refresh() subscribes to 42 again, the first emission of 30 items is applied, currentBucketId is 42, and initBucketView does not run because the id does not match. With the option off, the bucket passed to load() is allItemBucket.id and the sequence is the present one.

I make the option a settable property, keepBucketOnRefresh, which starts as false. A constructor parameter is the obvious alternative, but the activity that builds the controller passes its arguments by position and ends with a trailing lambda, so a property leaves that call alone. An overload of refresh taking a flag would only help callers who switch to it, while refresh() is an override and is probably reached through the controller interface. A property covers each of those calls once the owner sets it.

The next question is which bucket to reload. currentBucketId looks like the answer, but it only moves when an emission is applied. If the user goes from 42 to bucket 7 and 7 emits an empty list first, the grid is empty while currentBucketId is still 42. Reloading 42 then would put its items under whatever label the view shows for 7. The same mismatch appears when refresh() arrives before 7 has answered. So I record the requested id, in requestedBucketId, each time a subscription is made, and leave the meaning of currentBucketId alone.

A kept bucket can also have become empty, for example when its last photo is deleted elsewhere. The present empty branch shows an empty grid and ends the load, which is right when somebody opens an empty album but unhelpful after a refresh. In that case I go on to the all-items bucket. isItemLoaded is still false at that point, so the first non-empty all-items emission runs initBucketView and the bucket view follows the grid. loadingItems stays true across the hop, so a start() in between does not begin another load.

The subscriber therefore has to know whether it serves a kept refresh or a direct bucket change. Reading loadingItems for this would be wrong: if the user picks an empty album while a refresh is in flight, the flag is still true and their choice would be overridden. I move the subscription into a private function with an explicit fallBackWhenEmpty argument. changeMediaBucket keeps its signature and passes false. load() passes true only for a bucket other than all items, and the hop itself passes false, so an empty library ends in the empty grid and cannot loop.

The all-items count needs care too. It is written only when isItemLoaded is false and the applied bucket is all items. After a kept refresh of 42, isItemLoaded becomes true, so opening all items later would skip the block and leave the count at 500 even if the library now has 510. A separate flag, allItemCountStale, is set when refresh() stays on another bucket and is cleared when the count is written. The later visit then records 510 and runs initBucketView with the bucket the user has just chosen.

Failures keep their present shape. The error path logs and clears loadingItems, isItemLoaded stays false after a failed refresh, and the next start() loads all items. Another refresh() with the option on retries the requested bucket. The selection is kept in every refresh, since needClearSelection is false for the kept bucket and for the hop to all items.

One thing still has to be checked: the hop replaces the subscription from inside its own callback, which relies on emissions arriving after subscribe has returned. A paged flowable probably delivers on the main thread by posting, so that should hold. A test that forces synchronous delivery would see the outer assignment overwrite the inner one, so it should use a controllable scheduler.

Tests should pin down that refresh() asks the repository for all items by default, and for 42 when the option is on and 42 was requested, including before 42 has emitted. They should check that an empty first emission from 42 leads to one request for all items, that a direct change to an empty bucket leads to none, and that all items opened after a kept refresh updates the count once.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-select media picker: it loads a bucket's items from the repository as a paged
  * Flowable, hands them to the view, and keeps the grid and the selected-item strip in step as
- * items are selected, cleared or edited. start() and refresh() go through load(), which always
- * asks for the all-items bucket and uses loadingItems to skip overlapping loads; changeMediaBucket
- * drops any earlier subscription before making a new one. Selection state (selectedItems,
+ * items are selected, cleared or edited. start() and refresh() go through load(), which uses
+ * loadingItems to skip overlapping loads and asks for the all-items bucket unless refresh() keeps
+ * the open one; a new subscription drops the earlier one first. Selection state (selectedItems,
  * mediaEditMap, originalImagePathMap) lives in the base ImagePickerController and may be seeded
  * from a saved SelectedMediaInfo. Deselecting or clearing an edited item first asks the user to
  * confirm dropping the edits, then retries.
@@ -41,19 +41,38 @@
 ) : ImagePickerController(activity, multiPickerConfig, imageEditConfig), MultiImagePickerContract.Controller {
 
     /**
-     * The live bucket subscription; changeMediaBucket and destroy dispose it before it is replaced
+     * The live bucket subscription; subscribeToBucket and destroy dispose it before it is replaced
      * or dropped.
      */
     private var disposable: Disposable? = null
 
     /**
+     * When true, refresh() reloads the bucket that was last asked for instead of going back to the
+     * all-items bucket. If that bucket turns out to be empty, the all-items bucket is loaded.
+     */
+    var keepBucketOnRefresh: Boolean = false
+
+    /**
+     * The bucket of the latest subscription. Unlike currentBucketId it changes at once, so it also
+     * names a bucket that has not emitted yet or whose first emission was empty.
+     */
+    private var requestedBucketId: Long = Long.MIN_VALUE
+
+    /**
      * Set once an emission is applied; start() uses it to skip reloading, and it makes the
-     * all-items bucket view initialise only once; refresh() resets it.
+     * all-items bucket view initialise only once unless allItemCountStale is set; refresh()
+     * resets it.
      */
     private val isItemLoaded = AtomicBoolean(false)
     /**
-     * Set only by load(); cleared by every applied emission, the empty first emission and the
-     * error path, so a direct changeMediaBucket call also clears it.
+     * Set when refresh() stays on another bucket, so the next applied all-items load still updates
+     * the all-items count.
+     */
+    private val allItemCountStale = AtomicBoolean(false)
+    /**
+     * Set only by load(); cleared by every applied emission, the empty first emission (unless it
+     * falls back to the all-items bucket) and the error path, so a direct changeMediaBucket call
+     * also clears it.
      */
     private val loadingItems = AtomicBoolean(false)
     private val queryingBuckets = AtomicBoolean(false)
@@ -172,12 +191,17 @@
         updateSelection(mediaItem, true, true)
     }
 
+    override fun changeMediaBucket(bucketId: Long, needClearSelection: Boolean) {
+        subscribeToBucket(bucketId, needClearSelection, false)
+    }
+
     /**
      * isFirstLoad is local to each call and captured by the subscriber, so only the first emission
      * of each subscription gets the empty-list special case. With DROP backpressure, emissions
      * arriving faster than they are handled may be discarded.
      */
-    override fun changeMediaBucket(bucketId: Long, needClearSelection: Boolean) {
+    private fun subscribeToBucket(bucketId: Long, needClearSelection: Boolean, fallBackWhenEmpty: Boolean) {
+        requestedBucketId = bucketId
         disposable.disposeIfNeeded()
 
         var isFirstLoad = true
@@ -188,8 +212,13 @@
                 if (isFirstLoad) {
                     isFirstLoad = false
                     // An empty first emission only shows the empty grid and ends the load; the
-                    // current bucket stays. Later empty emissions are applied.
+                    // current bucket stays. A bucket kept by refresh() goes on to the all-items
+                    // bucket instead, within the same load. Later empty emissions are applied.
                     if (items.isEmpty()) {
+                        if (fallBackWhenEmpty) {
+                            subscribeToBucket(allItemBucket.id, false, false)
+                            return@subscribe
+                        }
                         mediaItems = items
                         multiImagePickerView.showImageItems(items)
                         loadingItems.set(false)
@@ -213,8 +242,10 @@
                 multiImagePickerView.updateWidgetEnable()
 
                 // currentBucketId was just set to bucketId, so this runs only for the first
-                // applied all-items load; refresh() resets isItemLoaded and makes it run again.
-                if (!isItemLoaded.get() && currentBucketId == allItemBucket.id) {
+                // applied all-items load; refresh() resets isItemLoaded or, when it stays on another
+                // bucket, sets allItemCountStale, and either makes it run again.
+                if ((!isItemLoaded.get() || allItemCountStale.get()) && currentBucketId == allItemBucket.id) {
+                    allItemCountStale.set(false)
                     allItemBucket.count = items.size.toLong()
                     multiImagePickerView.initBucketView(allItemBucket)
                 }
@@ -330,11 +361,16 @@
     }
 
     override fun refresh() {
-        // Both flags are reset so load() runs even while a load is in flight; changeMediaBucket
+        // Both flags are reset so load() runs even while a load is in flight; subscribeToBucket
         // disposes the older subscription.
         isItemLoaded.set(false)
         loadingItems.set(false)
-        load()
+
+        val bucketId = if (keepBucketOnRefresh) requestedBucketId else allItemBucket.id
+        if (bucketId != allItemBucket.id) {
+            allItemCountStale.set(true)
+        }
+        load(bucketId)
     }
 
     override fun requestOtherApps() {
@@ -366,14 +402,14 @@
     }
 
     /**
-     * Always loads the all-items bucket with needClearSelection false, so a restored selection is
-     * kept and its edits merged.
-     */
-    private fun load() {
+     * Always loads with needClearSelection false, so a restored selection is kept and its edits
+     * merged. Any bucket other than the all-items one falls back to it when empty.
+     */
+    private fun load(bucketId: Long = allItemBucket.id) {
         if (loadingItems.get()) return
 
         loadingItems.set(true)
 
-        changeMediaBucket(allItemBucket.id, false)
+        subscribeToBucket(bucketId, false, bucketId != allItemBucket.id)
     }
 }
